Translations are only protected against losing the `%1$s` placeholder. If the app string uses `%2$s`, `%d`, `%s` or `%.1f`, a user can save an edit that leaves them out. The broken text then reaches the server and shows up in the app without the name, number or count it should carry.

The check should cover every ordinary format placeholder in the app string. Translators must still be free to put placeholders in a different order, and `%s` should count as the same thing as `%1$s`. Any edit that drops a placeholder should be cleared, the same way a missing `%1$s` is cleared today.

Today `validateForeignString` does one of two things. If the edited text equals `appForeignString` and the item is translated, it clears the edit. If the edited text differs from `appForeignString`, it hands off to `validateForeignStringNotTranslatableSequences`. That method searches only for the literal `%1$s`. On each pass it cuts both strings just after their next occurrence, using a hard-coded +4 for the length. If the app string still has one and the edit does not, it calls `setForeignString("")`. Because only one sequence is looked for, the loop amounts to checking that the edit has at least as many `%1$s` as the app string.

The gap is that nothing else is protected. Android strings commonly use `%s`, `%d`, `%1$d`, `%2$s` or `%.1f`. Take the app string "%1$s sent %2$d files" and the edit "%1$s hat Dateien gesendet". The present loop finds `%1$s` in both, runs out of `%1$s` in the app string, and keeps the edit. Take the app string "%d items" and the edit "Artikel". The loop never runs because there is no `%1$s`, so the edit is kept. In both cases the saved text then drops the value the app passes in. Judging by the activity code, this text is what gets sent to the server as the translation.

I want a general check, not more literals added to the loop. The literal-and-substring approach only works because there is exactly one fixed sequence, so the +4 is right. With several kinds of placeholder, cutting both strings after "the next placeholder" would also force the translation to keep the app's order. Reordering is exactly what positional arguments exist for. Instead I count placeholders in each string by identity and require the edit to have at least as many of each as the app string, in any order. For a single `%1$s` this gives the same result as today, so existing behaviour is kept.

Identity needs a definition. I use the argument index plus the conversion letter, and ignore flags, width and precision. That way "%.1f" in the app and "%.2f" in a translation still count as the same argument, which is a choice a translator may reasonably make. Placeholders without an explicit index take the next ordinary index, the way Java's formatter assigns them. So "%s" in the app string and "%1$s" in a translation both become the key "1$s", and a translator who switches to positional form is not punished. An app string "%s von %s" gives keys 1$s and 2$s. The translation "%2$s von %1$s" gives the same two keys, so it is kept.

The scan uses one compiled `Pattern` held in a static field so it is built once. Its first alternative is `%%`, the escaped percent sign. Matching it first makes the matcher consume both characters, so the text after an escaped percent is never read as a conversion. When that alternative matches, the conversion group is null and the match is skipped. The second alternative is an optional `digits$` index, the flags `-#+0,(`, an optional width, an optional `.precision`, and a conversion limited to `s`, `d` or `f`. I leave out the space flag and the rarer conversions on purpose. A loose percent in prose such as "100% done" would otherwise read as "% d" and start clearing valid translations. Keeping the conversion set small keeps false positives rare. A bare "5%discount" would still be read as `%d`, but only if the app string itself contains it. Such strings are unusual, since literal percents in Android resources are normally written as `%%`.

The counting helper returns a `Map<String, Integer>` keyed like "2$d". The helper is static and private because it depends only on its argument. The validation method builds the map for `appForeignString` and for `foreignString`, then walks the app's entries. As soon as one key is missing or under-counted in the edit, it calls `setForeignString("")` and returns. Going through `setForeignString` keeps the `modified` bookkeeping identical to the current clearing path. The empty string, compared with the saved text, produces the same flag it does today. Extra placeholders in the edit are still tolerated, as before, since only app placeholders are required.

Now the two earlier examples under the new lines. For "%1$s sent %2$d files" against "%1$s hat Dateien gesendet", the app map is {1$s=1, 2$d=1} and the edit map is {1$s=1}. The 2$d lookup returns null, so the edit is cleared. For "%d items" against "Artikel", the app map is {1$d=1} and the edit map is empty, so the edit is cleared. The quoted case "%1$s of %1$s" against "%1$s de" gives {1$s=2} against {1$s=1}, so the edit is cleared exactly as before. An app string with no placeholders yields an empty map, the loop does nothing, and the edit is kept, again as before.

Preconditions stay as they are. `validateForeignString` already dereferences `foreignString` and compares against `appForeignString`, so both must be non-null on this path, as they are today. Judging by the activity code, `appForeignString` is filled in before validation runs. The public surface does not change. The `name`, `modified`, `savedForeignString` and `foreignString` fields and every public method keep their signatures, and the activity's check for an empty `foreignString` after validation still works the same way.

The class needs imports for `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The file header currently says the edit is cleared when it "drops a %1$s the app string has", which would become false. I will reword it to describe placeholders in general and state that order does not matter. The old inline comment about cutting after +4 goes away with the loop. I will add a short javadoc on `validateForeignString` so the two reasons for clearing are stated where the method is defined.

Index digits are kept as written. "%01$s" would therefore be a different key from "%1$s". That is an oddity no real resource is likely to contain, and I am not adding parsing just for it.

A test should pin down several cases. Reordered positional placeholders must survive. `%s` must match `%1$s`. A missing `%2$d` must clear the edit, as must a missing plain `%d`. Duplicate `%1$s` must still need the same count. `%%` must never count as a placeholder, so an app string "50%% off" with the translation "50%% Rabatt" is kept. An app string without placeholders must leave any edit untouched. A check that `modified` ends up as `!"".equals(savedForeignString)` after clearing would cover the bookkeeping.

@@ -3,11 +3,22 @@
  * translation and the text being edited. modified records whether the edited text differs from the
  * saved one. setSavedString sets both texts and clears modified, while setForeignString recomputes
  * it. validateForeignString clears the edit when a translated item only repeats the app string, or
- * when the edit drops a %1$s the app string has.
+ * when the edit drops any format placeholder (%s, %d, %f, with or without an argument index) the
+ * app string has. Placeholders may appear in any order; %s counts as %1$s and %% is plain text.
  */
 package com.solvelin.appsupport.adapter.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TranslationItem {
+
+	/**
+	 * a format placeholder such as %s, %d, %2$s or %.1f, or the escaped percent sign %%
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([sdf])");
 
 	/**
 	 * ex: activity_main_1Button
@@ -67,6 +78,10 @@
 		return foreignString.length() == 0 || appForeignString.equals(foreignString);
 	}
 
+	/**
+	 * Clears the edit when a translated item only repeats the app string, or when the edit lacks a
+	 * placeholder of the app string.
+	 */
 	public void validateForeignString() {
 		if (foreignString.equals(appForeignString)) {
 			if (translated)
@@ -77,20 +92,17 @@
 	}
 
 	private void validateForeignStringNotTranslatableSequences() {
-		// clears the translation if any %1$s of the app string is missing
-		String notTranslatable = "%1$s";
-		String appRemaining = appForeignString;
-		String foreignRemaining = foreignString;
-		// Each pass cuts both strings just after their next placeholder (+4 is its length).
-		// Example: for app "%1$s of %1$s" and edit "%1$s de", the second pass finds no placeholder
-		// in " de" and clears the edit.
-		while (appRemaining.contains(notTranslatable)) {
-			if (!foreignRemaining.contains(notTranslatable)) {
+		// clears the translation if any placeholder of the app string is missing, in any order
+		// Example: for app "%1$s sent %2$d files" and edit "%1$s hat Dateien gesendet", 2$d is
+		// missing and the edit is cleared; "%2$d Dateien von %1$s" is kept.
+		Map<String, Integer> appPlaceholders = countPlaceholders(appForeignString);
+		Map<String, Integer> foreignPlaceholders = countPlaceholders(foreignString);
+		for (Map.Entry<String, Integer> entry : appPlaceholders.entrySet()) {
+			Integer foreignCount = foreignPlaceholders.get(entry.getKey());
+			if (foreignCount == null || foreignCount < entry.getValue()) {
 				setForeignString("");
-				break;
+				return;
 			}
-			appRemaining = appRemaining.substring(appRemaining.indexOf(notTranslatable) + 4);
-			foreignRemaining = foreignRemaining.substring(foreignRemaining.indexOf(notTranslatable) + 4);
 		}
 	}
 
@@ -104,4 +116,26 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Counts the placeholders of text by argument index and conversion, so %s in first position and
+	 * %1$s give the same key "1$s". Flags, width and precision are ignored; %% is skipped.
+	 */
+	private static Map<String, Integer> countPlaceholders(String text) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		int ordinaryIndex = 0;
+		while (matcher.find()) {
+			String conversion = matcher.group(2);
+			if (conversion == null)
+				continue;
+			String index = matcher.group(1);
+			if (index == null)
+				index = String.valueOf(++ordinaryIndex);
+			String key = index + "$" + conversion;
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
